A hotel name with a typo can only be fixed by removing the row and typing the name again, which moves the hotel to the end of the list and discards its stored record. Let users tap a hotel's name to correct it in the existing text field. Confirming, or saving the report with the text still there, must rename that hotel in place. Tapping the name again abandons the correction, a blank field keeps the old name, and reloading the list drops an unfinished correction. That hotel cannot be removed meanwhile, new text already typed must not be lost, and merely opening a name must not count as a change.

The view treats a hotel as something that can be added or removed, and nothing in between. The text field and the add button feed addHotel, which appends one bean and one row, and each row shows its name in a TextView that does nothing when tapped. The only control on a row is the remove button, so a misspelt name has no direct remedy.

Take a list holding "Sea Vew" and "Inn". To fix the first name today, the user types "Sea View" and adds it, giving "Sea Vew", "Inn", "Sea View", and then removes the first entry. The result is "Inn", "Sea View": the order has changed, and the corrected entry is a brand new ReportAccountBean. With in-place correction, tapping "Sea Vew", fixing the text and confirming gives "Sea View", "Inn", with the first bean still the same object.

Keeping the same object matters more than the order. Beans that arrive through setHotels may hold values this view never sets, and addHotel only fills in the ids from the current roll list, a name and a data type. A replacement built there would drop anything else. The remove listeners also receive the bean itself when the row is built, so swapping in another object would leave a row's button holding a bean that is no longer in the list. Calling setName on the existing bean avoids both problems.

The entry point should be the field that already exists. A dialog per hotel would need its own layout and its own blank check, and the screen already has a place for typing hotel names. I remember the hotel being corrected and its row in two fields, editedHotel and editedRow, and let addHotel ask whether a correction is open. The add button's listener calls addHotel with the name, so it reaches the rename without any change on its side. The rename returns before Application.currentRollList is read, because an existing bean already carries its ids.

Both places that build rows need the tap. addHotel builds a row for a fresh entry and refreshList builds rows for a reloaded list, and they use different remove listeners. It is tempting to merge the two builders, but whether those two listeners behave identically still has to be checked, and the feature does not depend on it. One small inner listener attached to the name in each place is enough.

The text field can already contain something when a name is tapped. Overwriting it would silently throw away a hotel typed but not yet added. getHotelList already has a rule for this situation: non-blank trimmed text is committed. I move that rule into commitPendingText and use it when a correction opens as well. With "  Inn " waiting in the field, tapping "Sea View" first adds "Inn" and then loads "Sea View". If the waiting text belongs to another correction, that hotel is renamed first and the new one opens after it.

Tapping the name that is already open has to mean something else, since otherwise there is no way to back out. It cancels: the field empties and the bean keeps its name. The row itself shows the stored name throughout, because its TextView changes only when the rename happens, so cancelling has nothing to restore there.

Removal during a correction is the awkward case. If the user opens "Sea View" and then removes it, the field still holds "Sea View", and the next getHotelList would bring the hotel back or rename a bean nobody keeps. I could try to detect the missing bean later, but then I would have to guess whether the text is leftover or something new. Hiding the remove button of the open row rules the state out entirely, and also marks which row is being corrected. INVISIBLE rather than GONE keeps the row's layout steady. Other rows can still be removed freely.

The changed flag needs care. HotelTextWatcher sets it to true, so loading a name into the field from code would look like user input, and a report that was only looked at could appear modified. FoundationView reads this flag together with those of its sibling views, so a false positive would be noticed there. setFieldQuietly stores the flag, sets the text and puts the flag back. That works because text watchers run synchronously inside setText.

The rename marks the view as changed only when the name really differs. Opening "Inn" and saving at once passes "Inn" to addHotel, finds it equal to the stored name, and closes the correction with the flag as it was. Changing it to "Inn 2" sets the name, updates the row and sets the flag. Typing and then cancelling may well leave the flag true because the watcher has already fired. I accept that, since the flag can also be true for earlier reasons and resetting it would risk hiding a real change.

Blank text follows the present rule in spirit. Today "   " adds nothing and the list comes back unchanged. With a correction open, a blank field on save leaves the hotel's name alone and closes the correction, so that text typed afterwards is a new hotel and not a late rename of the old one. With no correction open, cancelEdit returns immediately and the field is left as it is. Emptying the field does not delete a hotel; the remove button already does that.

setHotels throws away every row, so an open correction must end before that. If it did not, editedRow would point at a detached view and the leftover name would rename a bean that is no longer in the list. Cancelling first clears the field quietly, which also keeps the documented promise that setHotels leaves changed alone. Ordinary new text in the field, with no correction open, survives a reload just as it does now.

One consequence of renaming the bean itself is that anyone holding it sees the new name. FoundationView collects the beans from getHotelList into a larger list, and that call commits the pending correction before the beans are handed over, so the collected entries carry the corrected name. The live list still comes back as the same object, and its size does not change for a rename.

Tests should pin down that "Sea Vew" corrected to "Sea View" keeps its index and its bean, through both addHotel and getHotelList, and for rows built by either path. They should also cover a second tap cancelling, a blank field keeping the name, pending "  Inn " being added before another name opens, the remove button being hidden and then visible again, setHotels clearing an open correction, and changed staying false when a name is opened and saved untouched. It is also worth checking that the add button's listener passes an unaltered name through to addHotel, since any filtering of its own would apply to corrections too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of hotel names, each stored as a ReportAccountBean with data type "0" and the
  * current roll list's guide, wagon and route ids, and no phone. A single text field and an add
- * button feed addHotel, which appends one bean and one row. setHotels replaces everything and
- * rebuilds the rows from the list. getHotelList commits any non-blank pending text before handing
- * back the live list.
+ * button feed addHotel, which appends one bean and one row. Tapping a hotel's name loads it into
+ * the same field, and addHotel then renames that hotel in place instead of appending. setHotels
+ * replaces everything and rebuilds the rows from the list. getHotelList commits any non-blank
+ * pending text, new or corrected, before handing back the live list.
  */
 package com.quavalia.etoou.view;
 
@@ -37,7 +38,8 @@
 
 	LinearLayout listLayout;
 	/**
-	 * Starts false, and only addHotel sets it to true; setHotels leaves it as it was.
+	 * Starts false. Adding or renaming a hotel sets it to true, and so do the remove listeners
+	 * and the text watcher; setHotels leaves it as it was.
 	 */
 	public boolean changed;
 
@@ -45,6 +47,16 @@
 	 * Raw list; refreshList casts each element to ReportAccountBean and uses only its name.
 	 */
 	ArrayList hotels;
+
+	/**
+	 * The hotel whose name is being corrected in the text field, or null when the field is for a
+	 * new hotel.
+	 */
+	private ReportAccountBean editedHotel;
+	/**
+	 * The row of editedHotel; null exactly when editedHotel is null.
+	 */
+	private View editedRow;
 
 	public HotelsView(Context context) {
 		super(context);
@@ -86,10 +98,15 @@
 	}
 
 	/**
-	 * Needs Application.currentRollList to be set, since its three ids are read before anything
-	 * else. The bean gets a name and a data type but no phone.
+	 * While a hotel is being corrected, this only renames it. Otherwise it needs
+	 * Application.currentRollList to be set, since its three ids are read for the new bean. That
+	 * bean gets a name and a data type but no phone.
 	 */
 	void addHotel(String hotel) {
+		if (editedHotel != null) {
+			renameEditedHotel(hotel);
+			return;
+		}
 		ReportAccountBean reportAccountBean = new ReportAccountBean();
 		reportAccountBean.setGuideId(Application.currentRollList.getGuideId());
 		reportAccountBean.setWagonNum(Application.currentRollList.getWagonNum());
@@ -104,6 +121,7 @@
 				.findViewById(R.id.btn_remove);
 		
 		hotelView.setText(hotel);
+		hotelView.setOnClickListener(new HotelEditClickListener(reportAccountBean, view));
 		// The row's remove listener takes the row view first and the bean second, which is the
 		// reverse of the argument order used in refreshList.
 		removeButton.setOnClickListener(new HotelRemoveClickListener(this, view, reportAccountBean));
@@ -115,8 +133,72 @@
 	}
 
 	/**
+	 * Opens the hotel for correction, or cancels if it is the one already open. Text waiting in
+	 * the field is committed first, so it is not overwritten.
+	 */
+	private void toggleEdit(ReportAccountBean hotel, View row) {
+		if (hotel == editedHotel) {
+			cancelEdit();
+			return;
+		}
+		commitPendingText();
+		editedHotel = hotel;
+		editedRow = row;
+		// Removing the open hotel would leave its name in the field, to be added again on save.
+		row.findViewById(R.id.btn_remove).setVisibility(View.INVISIBLE);
+		setFieldQuietly(hotel.getName());
+		hotelEdit.requestFocus();
+		hotelEdit.setSelection(hotelEdit.getText().length());
+	}
+
+	/**
+	 * Keeps the bean, and with it its place in the list and its other values.
+	 */
+	private void renameEditedHotel(String name) {
+		if (!name.equals(editedHotel.getName())) {
+			editedHotel.setName(name);
+			TextView hotelView = (TextView) editedRow.findViewById(R.id.txt_hotel);
+			hotelView.setText(name);
+			changed = true;
+		}
+		cancelEdit();
+	}
+
+	/**
+	 * Closes an open correction and empties the field; does nothing when none is open.
+	 */
+	private void cancelEdit() {
+		if (editedHotel == null) {
+			return;
+		}
+		editedRow.findViewById(R.id.btn_remove).setVisibility(View.VISIBLE);
+		editedHotel = null;
+		editedRow = null;
+		setFieldQuietly("");
+	}
+
+	/**
+	 * Sets the field without letting the text watcher mark the view as changed.
+	 */
+	private void setFieldQuietly(String text) {
+		boolean wasChanged = changed;
+		hotelEdit.setText(text);
+		changed = wasChanged;
+	}
+
+	private void commitPendingText() {
+		String pending = hotelEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(pending)) {
+			addHotel(pending);
+		} else {
+			cancelEdit();
+		}
+	}
+
+	/**
 	 * Drops every row and inflates one per hotel in list order. Here the remove button gets
-	 * HotelDeleteClickListener rather than HotelRemoveClickListener.
+	 * HotelDeleteClickListener rather than HotelRemoveClickListener. No correction may be open,
+	 * since its row goes away.
 	 */
 	private void refreshList() {
 		listLayout.removeAllViews();
@@ -127,7 +209,8 @@
 			TextView hotelView = (TextView) itemView.findViewById(R.id.txt_hotel);
 			ImageButton removeButton = (ImageButton) itemView
 					.findViewById(R.id.btn_remove);
-			hotelView.setText(((ReportAccountBean) hotels.get(i)).getName());
+			hotelView.setText(hotel.getName());
+			hotelView.setOnClickListener(new HotelEditClickListener(hotel, itemView));
 			removeButton.setOnClickListener(new HotelDeleteClickListener(this, hotel, itemView));
 			listLayout.addView(itemView);
 		}
@@ -135,23 +218,41 @@
 
 	/**
 	 * Only a non-empty trimmed text is added, with no toast for blank input. For example, "  Inn
-	 * " is added as "Inn", while "   " adds nothing and the list is returned unchanged.
+	 * " is added as "Inn", while "   " adds nothing and the list is returned unchanged. If a hotel
+	 * is being corrected, the text renames it instead, and blank text leaves its name alone.
 	 */
 	public ArrayList getHotelList() {
-		String newHotel = hotelEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(newHotel)) {
-			addHotel(newHotel);
-		}
+		commitPendingText();
 		return hotels;
 	}
 
 	/**
 	 * Refills in place, so earlier references to the list see the new contents; a null argument
-	 * throws.
+	 * throws. An unfinished correction is dropped together with its text.
 	 */
 	public void setHotels(ArrayList list) {
+		cancelEdit();
 		hotels.clear();
 		hotels.addAll(list);
 		refreshList();
 	}
+
+	/**
+	 * Sits on the name of a row and opens or cancels the correction of its hotel.
+	 */
+	private class HotelEditClickListener implements View.OnClickListener {
+
+		private final ReportAccountBean hotel;
+		private final View row;
+
+		HotelEditClickListener(ReportAccountBean hotel, View row) {
+			this.hotel = hotel;
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleEdit(hotel, row);
+		}
+	}
 }
